Whether a quad list is drawn single-sided or double-sided currently depends only on which shader is used. The unlit path always turns on face culling, so quads seen from behind vanish. The lit path never culls, so it always pays for back faces. Callers cannot draw unlit geometry double-sided, such as thin sprites or cross-shaped plants, or cull back faces on lit geometry such as closed boxes. I want callers to choose culling per draw on either path. Existing calls must render exactly as they do today.

The outer drawQuad chooses a program only by whether facePos is null, and each inner drawQuad handles GL state its own way. Shader1.drawQuad enables GL_CULL_FACE and GL_DEPTH_TEST, draws, and then disables both. Shader2.drawQuad enables only GL_DEPTH_TEST. After drawing it disables both depth testing and GL_CULL_FACE, even though it never enabled culling. So culling is fixed by the shader choice and not by the geometry. The comment above the vertex fill loop says as much: it talks about the side that "face culling in Shader1 discards", as if culling only ever happens there.

That coupling is the gap. Lighting and sidedness are separate questions. A lit model made of closed boxes would benefit from back-face culling, since half its triangles can never be seen. An unlit quad that has to read from both sides is wrongly discarded whenever the camera passes behind it. There is no way today to ask for either.

The smallest honest fix is a per-draw choice passed down with the other draw parameters. I give the outer class a second drawQuad that takes a trailing boolean cullFace. It forwards that flag to whichever inner shader it picks.

The existing eight-argument drawQuad stays and delegates to the new one. It passes facePos==null as the flag, which keeps the historical behaviour for both paths. A null facePos goes to Shader1 with culling on. A non-null one goes to Shader2 with culling off.

The inner classes get the same treatment. Shader1 keeps its six-argument drawQuad, which now calls a seven-argument form with true. Shader2 keeps its eight-argument form, which calls a nine-argument form with false. The old inner signatures then still compile for anything that might call them directly, and they still mean what they meant.

I considered other ways to expose this. A field on the outer object toggled before drawing would be shared state that leaks between unrelated draws. That is exactly the sort of thing the shared mMVPMatrix scratch buffer already warns about. A blendmode-style integer with front, back and none modes would also need glCullFace, which this code never calls, and no case here needs front-face culling. A plain boolean matches how the rest of drawQuad passes per-draw choices and keeps the change narrow.

Inside the draws, the only behavioural change is that GL_CULL_FACE is enabled only when cullFace is true. In Shader1 the unconditional enable becomes conditional. Shader2 gains the same conditional enable just before it enables depth testing.

I leave both unconditional glDisable(GL_CULL_FACE) calls after the draw as they are. Disabling a capability that is already off is harmless. Keeping those calls also means every draw from this class still leaves culling off afterwards, which is the state later code probably relies on today. Depth testing is untouched on both paths.

Two examples show the effect. Take an unlit quad wound so it faces away from the camera, drawn with facePos null. Under the present lines Shader1 enables culling and the two triangles are discarded, assuming the front-face winding is probably the GL default. The same call through the old signature still discards them, because the delegate passes true. Through the new signature with cullFace false, both triangles are rasterised and the quad shows from behind. Now take the same back-facing quad drawn lit with a non-null facePos and sunlight 0.3. Today it is drawn with light clamped to at least 0.3. Through the old signature it is still drawn. With cullFace true it is discarded before it reaches the fragment stage.

The comment on the fill loop has to change, since culling can now happen in either shader when the caller asks for it. The doc comment on Shader1.drawQuad also claimed culling was always on, so it moves to the new overload with the condition stated. The outer drawQuad doc gains a sentence describing the default sidedness of each path. Nothing about buffer layout, offsets, uniforms or vertex order changes, so Q3DBuffer contents and the holders of a qbuf elsewhere in the program are unaffected.

A test should pin down four cases: each shader with the flag on and off. It can check through a recording GlWrapper, or by reading back pixels of a back-facing quad, that glEnable(GL_CULL_FACE) is issued exactly when requested. It should also check that the old signatures issue it on the unlit path and not on the lit one, and that GL_CULL_FACE is disabled after every draw.

@@ -127,7 +127,8 @@
 			return;
 		
 		// Corners go out as p1, p0, p3 then p1, p3, p2, giving triangles that share the p1–p3
-		// diagonal; this winding decides which side face culling in Shader1 discards.
+		// diagonal; this winding decides which side face culling discards when drawQuad is
+		// asked to cull.
 		for(int i=0;i<fkcount;i++) {
 			
 			setvertex(buffer.fbuf,f0,list.get(i).p[1].x,list.get(i).p[1].y,list.get(i).p[1].z,uvList.get(i).p[1].x,uvList.get(i).p[1].y);
@@ -187,13 +188,21 @@
     }
 	/**
 	 * fkvstart is a quad index and fktrangle a triangle count, so drawing 3 quads from slot 2
-	 * means fkvstart 2 and fktrangle 6. sunlight is only used on the Shader2 path.
+	 * means fkvstart 2 and fktrangle 6. sunlight is only used on the Shader2 path. Culling keeps
+	 * its usual default: the unlit Shader1 path culls, the lit Shader2 path draws both sides.
 	 */
 	public void drawQuad(int texture,Buffer vertex,int fkvstart,int fktrangle,int blendmode,float mvp[],TGtPos facePos,float sunlight) {
+		drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp,facePos,sunlight,facePos==null);
+	}
+	/**
+	 * Same as the call above, but cullFace chooses for either shader whether faces wound away
+	 * from the camera are discarded; false draws the quads double-sided.
+	 */
+	public void drawQuad(int texture,Buffer vertex,int fkvstart,int fktrangle,int blendmode,float mvp[],TGtPos facePos,float sunlight,boolean cullFace) {
 		if(facePos==null)
-			mShader1.drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp);
+			mShader1.drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp,cullFace);
 		else
-			mShader2.drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp,facePos,sunlight);
+			mShader2.drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp,facePos,sunlight,cullFace);
 	}
     
     /**
@@ -281,11 +290,17 @@
 			GlWrapper.glDeleteProgram(mProgram);
 		}
 		/**
-		 * Binds this program, sets matMVP, points position and uv at the buffer from quad
-		 * fkvstart, binds texture to unit 0 and draws fktrangle × 3 vertices with face culling and
-		 * depth testing on only for this draw.
+		 * Draws with face culling on, as this shader does by default.
 		 */
 		public void drawQuad(int texture,Buffer vertex,int fkvstart,int fktrangle,int blendmode,float mvp[]) {
+			drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp,true);
+		}
+		/**
+		 * Binds this program, sets matMVP, points position and uv at the buffer from quad
+		 * fkvstart, binds texture to unit 0 and draws fktrangle × 3 vertices with depth testing
+		 * on only for this draw, and face culling too when cullFace is true.
+		 */
+		public void drawQuad(int texture,Buffer vertex,int fkvstart,int fktrangle,int blendmode,float mvp[],boolean cullFace) {
 			GlWrapper.glUseProgram(mProgram);
 			// Without a caller matrix the camera's projection × view is used, so model transforms
 			// must already be in the vertex positions.
@@ -319,7 +334,8 @@
 			GlWrapper.glUniform1f(mBrightHandle, g.getBright());
 			
 			mRender.setBlendMode(blendmode);
-			GlWrapper.glEnable(GL10.GL_CULL_FACE);
+			if(cullFace)
+				GlWrapper.glEnable(GL10.GL_CULL_FACE);
 			GlWrapper.glEnable(GL10.GL_DEPTH_TEST);
 			// glDrawArrays counts from the pointer start set above, so first is 0 and not n0.
 			GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, fktrangle*3);
@@ -425,10 +441,16 @@
 			GlWrapper.glDeleteProgram(mProgram);
 		}
 		/**
-		 * Same steps as Shader1.drawQuad, plus normals bound at float offset 5 and vSunDir
-		 * uploaded before the draw.
+		 * Draws with face culling off, as this shader does by default.
 		 */
 		public void drawQuad(int texture,Buffer vertex,int fkvstart,int fktrangle,int blendmode,float mvp[],TGtPos facePos,float sunlight) {
+			drawQuad(texture,vertex,fkvstart,fktrangle,blendmode,mvp,facePos,sunlight,false);
+		}
+		/**
+		 * Same steps as Shader1.drawQuad, plus normals bound at float offset 5 and vSunDir
+		 * uploaded before the draw; cullFace turns face culling on for this draw only.
+		 */
+		public void drawQuad(int texture,Buffer vertex,int fkvstart,int fktrangle,int blendmode,float mvp[],TGtPos facePos,float sunlight,boolean cullFace) {
 			GlWrapper.glUseProgram(mProgram);
 			sa.glerr("dd1a1");
 			if(mvp==null) {
@@ -479,6 +501,8 @@
 			sa.glerr("dd3");
 			
 			mRender.setBlendMode(blendmode);
+			if(cullFace)
+				GlWrapper.glEnable(GL10.GL_CULL_FACE);
 			GlWrapper.glEnable(GL10.GL_DEPTH_TEST);
 			GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, fktrangle*3);
 			GlWrapper.glDisable(GL10.GL_DEPTH_TEST);
